Each action is fixed to a kind, and the kind decides which event class its argument must be: the gift kind and the card kind need their own socket events, the rest a server message. That pairing shows up only in comments and casts, so code that registers or feeds an action learns of a mismatch through a ClassCastException during delivery.

Callers should be able to ask which event class a kind or an existing action expects, and whether a particular event would be taken, before delivering anything. Delivery itself, including the exception on a mismatch, must stay as it is.

The action takes a plain Object in func and picks a handler from the kind it was built with. The type the object must have is therefore a function of an integer, and nothing in the signature says so. The class comment does: most kinds cast to ServerMessageEvent, while kinds 10 and 21 cast to the gift and card events nested in SocketEvent. A caller who wants to act on that has to read the comment and copy the two numbers into its own code.

The consequence is also spelled out in that comment: a wrong pairing throws ClassCastException at the cast. That is late. The mistake is made when somebody pairs a kind with a stream of events, but it shows only when the first event arrives. Since kind is fixed at construction and final, the answer is already known at registration time; the class just offers no way to ask for it.

I want two questions answered. The first is which class a kind expects, and it should be answerable from the bare integer, because registration code may well want it before it has built an action. The second is whether one given object would get through, which suits code holding an action and a mixed flow of events. So I plan a static eventTypeOf taking a kind, an instance method eventType that delegates to it, and accepts for a single object.

One alternative is to make func itself tolerant: check the type first and quietly ignore anything that does not fit. I reject that because it changes what happens today. A mismatch currently fails loudly, and someone may depend on noticing it. Swallowing the event would hide precisely the wiring error I want to make easier to find. The check belongs in a separate method that the caller chooses to use.

Another alternative is to store the expected class in a third field, passed in or computed in the constructor. Passing it in would break the present two-argument constructor or require a second one, and a caller could then supply a class that disagrees with the kind. Computing it would work, but it duplicates something derivable from kind, and the class comment says the instance keeps only its two final fields. A lookup keeps that sentence true.

The lookup needs only two special branches and a default. In the switch, kind 10 casts to SocketEvent.SocketSendGiftEvent and kind 21 to SocketEvent.SocketSendCardEvent; the class comment names those two as the exceptions to ServerMessageEvent. Listing every remaining kind would add many labels with the same result and one more list to maintain. The default also matches func where it matters most: a kind above 28 or below 0 reaches the unlock handler, whose cast is to ServerMessageEvent.

The numbers 10 and 21 would now appear in two switches, and a slip in one of them would make the lookup lie. I give both a private named constant and use it in both places. They are compile-time constants, so they are valid case labels and the dispatch is unchanged. I keep them private since the need here is to learn the type, not to gain a new way of naming kinds. The other labels stay numeric, because they are not shared with anything.

Constants cannot keep the casts and the lookup aligned by themselves. If someone adds a kind with a third event class, the compiler will not complain when the lookup still falls to its default. I considered driving the cast from the lookup with Class.cast, but its result would be typed as an unknown class and the handlers are called with specific types, so the explicit casts would remain anyway. A short reminder in the class comment and at the two special cases is the proportionate answer.

Take an action of kind 10 and a ServerMessageEvent. Under the present lines the only thing to do is call func, which throws ClassCastException before handleSendGift is entered. With the new methods, eventType gives SocketSendGiftEvent.class and accepts gives false for that object, assuming the two event classes are unrelated, which they probably are given that the cast is described as failing. Calling func regardless still throws exactly as before.

Now take kind 9 and the same ServerMessageEvent. func casts it and calls onEventMainThreadLambda12, and that does not change. eventTypeOf(9) falls to the default and returns ServerMessageEvent.class, so accepts is true. For kind 40, func goes to dispatchUnlockEventListenerLambda83 with the same cast, and eventTypeOf(40) returns the same class. I do not throw for an unknown kind there, because func does not treat such a kind as an error either.

Null needs a decision. Class.isInstance(null) is false, whereas a Java cast lets null through, so func hands null on to whichever handler it selects. If accepts relied on isInstance alone, it would report a refusal that never takes place. I define accepts by what the cast does, so null gives true. That promises nothing about what the handler then does with null, and the method comment should say so. Subclasses need no special care, because isInstance and a cast treat them alike.

The class comment describes how a wrong pairing fails, and it remains correct, but it is where a reader looks for the rule, so it should mention the new way to ask. Nothing existing is renamed: the public fields, the constructor and func keep their signatures, so current callers compile and behave as they do now. No import is needed either, as both event types are already imported for the casts.

A test should pin the three answers of eventTypeOf: the gift class for 10, the card class for 21, and ServerMessageEvent for an ordinary kind such as 9 and for values outside the range such as -1 and 29. It should check that eventType agrees with eventTypeOf for the same kind, that accepts is true for null on any kind, and that it is false for a plain Object. These need no live room, since the constructor only stores the context and the queries never touch it. The most valuable check is that func still throws ClassCastException for a plain Object on kinds 10 and 21, so that asking beforehand stays optional.

@@ -2,7 +2,9 @@
  * Event action that routes each incoming event to a static handler on WereWolfRoomContext, chosen
  * by the kind fixed at construction: cases 0 to 28 plus a default. Most kinds cast obj to
  * ServerMessageEvent. Kinds 10 and 21 cast it to SocketEvent gift and card events instead, so
- * pairing a kind with the wrong event type throws ClassCastException at the cast. Every handler
+ * pairing a kind with the wrong event type throws ClassCastException at the cast. To find out
+ * beforehand, ask eventTypeOf or eventType for the expected class, or accepts about one event. A
+ * new case that casts to anything but ServerMessageEvent needs a branch in eventTypeOf. Every handler
  * takes the room context as its first argument, so any state it changes lives there and not in
  * this object. The instance itself keeps only its two final fields.
  */
@@ -15,6 +17,15 @@
 import cybemex.werewolf.WereWolfRoomContext;
 
 public final class WereWolfRoomContextAction implements Action {
+    /**
+     * Kind whose event is a SocketSendGiftEvent. Shared by func and eventTypeOf.
+     */
+    private static final int KIND_SEND_GIFT = 10;
+    /**
+     * Kind whose event is a SocketSendCardEvent. Shared by func and eventTypeOf.
+     */
+    private static final int KIND_SEND_CARD = 21;
+
     public final int kind;
     /**
      * The room context is passed unchanged to every handler and never replaced after construction.
@@ -24,6 +35,27 @@
     public WereWolfRoomContextAction(WereWolfRoomContext wereWolfRoomContext, int i) {
         this.kind = i;
         this.context = wereWolfRoomContext;
+    }
+
+    /**
+     * Returns the event class that func casts its argument to for the given kind.
+     *
+     * Only the gift and card kinds have an event class of their own. Every other value answers
+     * ServerMessageEvent. That includes values below 0 or above 28, because func runs its default
+     * case for them and that case casts to ServerMessageEvent as well.
+     *
+     * @param i the kind, as passed to the constructor
+     * @return the event class, never null
+     */
+    public static Class<?> eventTypeOf(int i) {
+        switch (i) {
+            case KIND_SEND_GIFT:
+                return SocketEvent.SocketSendGiftEvent.class;
+            case KIND_SEND_CARD:
+                return SocketEvent.SocketSendCardEvent.class;
+            default:
+                return ServerMessageEvent.class;
+        }
     }
 
     @Override
@@ -63,9 +95,10 @@
             case 9:
                 WereWolfRoomContext.onEventMainThreadLambda12(this.context, (ServerMessageEvent) obj);
                 break;
-            case 10:
-                // Kind 10 is one of the two cases whose event is a SocketSendGiftEvent rather than
-                // a ServerMessageEvent.
+            case KIND_SEND_GIFT:
+                // Kind 10 is one of the two cases whose event is not a ServerMessageEvent. It
+                // expects a SocketSendGiftEvent, and eventTypeOf must name the same class as this
+                // cast.
                 WereWolfRoomContext.handleSendGift(this.context, (SocketEvent.SocketSendGiftEvent) obj);
                 break;
             case 11:
@@ -98,8 +131,9 @@
             case 20:
                 WereWolfRoomContext.dispatchWhisperEventListenerLambda77(this.context, (ServerMessageEvent) obj);
                 break;
-            case 21:
-                // Kind 21 is the other non-server case and expects a SocketSendCardEvent.
+            case KIND_SEND_CARD:
+                // Kind 21 is the other non-server case and expects a SocketSendCardEvent. Here too
+                // eventTypeOf must name the same class as the cast.
                 WereWolfRoomContext.handleSendCard(this.context, (SocketEvent.SocketSendCardEvent) obj);
                 break;
             case 22:
@@ -134,4 +168,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the event class that this action expects in func, as fixed by its kind.
+     *
+     * @return the event class, never null
+     */
+    public final Class<?> eventType() {
+        return eventTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether func would get obj past its cast, without calling any handler.
+     *
+     * A null obj is accepted, because a cast lets null through and func hands it on to the
+     * handler. Whether that handler can work with null is not checked here.
+     *
+     * func does not call this method: an event that is not accepted still throws
+     * ClassCastException there.
+     *
+     * @param obj the event that would be passed to func
+     * @return true if the cast in func would succeed, false if it would throw
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || eventType().isInstance(obj);
+    }
 }
